When the marquee advances, the text jumps instead of rolling on. The current part rises by one unitSpan, with nothing beneath it but the lower mask bar. Then the next part suddenly appears back at the starting position. The lower bar is already one unitSpan tall, exactly the room needed to hide a part waiting below, yet nothing is ever drawn there. I would like the following part to rise into view from below while the current one scrolls up, and to take its place without a visible jump. The wrap back to the base part should work as it does today.

Today `tick` raises `pixelOffset` by the speed in slot 9 every time the delay in slot 10 runs out. Once the offset reaches `unitSpan`, it resets the offset to 0, increments `cycleCount` and lays out part base plus `cycleCount` into the single `part` run. If that part's text width is 1 or less, it resets `cycleCount` to 0 and lays out the base part again. `draw` paints `part` at `baseY + ((dataHeight - maxHeight) >> 1) - pixelOffset` and, with flag 0x40000000, covers a bar above and a bar below the area. Each bar is `unitSpan + t[i + 13]` tall.

The result is a snap. Take dataHeight 100, maxHeight 60, a `unitSpan` of 20, speed 2 and delay 1. The current part is drawn at baseY + 20, then + 18, and so on up to + 2. On the next tick the offset hits 20 and the new part is drawn at baseY + 20. The old text drifts up two pixels at a time, and the space below it stays empty. Then the whole block jumps 18 pixels down with different content. The lower bar starts at `baseY + dataHeight` and is a full `unitSpan` tall, which is the space a part trailing one step behind would occupy. That makes me think a rolling hand-over was the intent from the start.

The fix is to keep the following part laid out ahead of time in a second `TextRun` and draw it exactly one `unitSpan` below the current part. When the offset reaches `unitSpan`, the two runs swap and the freed run is refilled with the part after that. With the numbers above, the incoming part sits at baseY + 40 when the offset is 0. It is at + 22 when the offset is 18, which is baseY + 20 + 20 - 18. On the switch it becomes the current part at + 20. That is a two-pixel step, the same as every other step, so nothing jumps. The outgoing part keeps rising under the top bar as before.

Two other approaches suggest themselves from the code. I could draw a second part by calling `part.configure` twice per frame, once per part id, but configuring a run every frame would throw away the layout work that `layoutPart` exists to do once per step. I could also keep one run and lay out the next part early, but then the current text would vanish before it had scrolled out. A second run that swaps roles with the first avoids both problems, and the field `nextPartId`, unused so far, is the natural place to record which id that run holds.

To share the layout work, I split the body of `layoutPart` into a helper that configures any run, updates `maxHeight` by the same rule as today, and returns the text width. `layoutPart` keeps its behaviour for the current part. It still sets `spacing`, `styleFlags`, `partIndex` and `unitSpan`, still skips the run when the id is -1, and still stores `partWidth`. The deliberate argument order of `configure` moves into the helper together with its comment.

A new method lays out the follower. The candidate is base plus `cycleCount` plus one. If its width is 1 or less, the follower becomes the base part instead, laid out only if the base is not -1. This is the old wrap rule, just decided one step earlier. `nextPartWidth` keeps the follower's width so `partWidth` can be set on the swap.

On the swap, `tick` exchanges the runs, copies `nextPartId` into `partIndex` and `nextPartWidth` into `partWidth`, and sets `cycleCount` to 0 if the new current id equals the base in slot 3, otherwise to `cycleCount + 1`. Without a wrap, the new id is base plus the old count plus one, so it can never equal the base. The check therefore picks out exactly the wrap case. Then it lays out the next follower.

Checking the wrap against today's behaviour: suppose base 10, parts 10 to 12 have text and 13 has width 0. `start` shows 10 with 11 ahead. The first step shows 11 with count 1 and loads 12. The second step shows 12 with count 2; 13 fails, so 10 is loaded. The third step shows 10 with count 0 and loads 11. Today the third step lays out 13, finds it too narrow, resets the count to 0 and lays out 10. The parts shown and the values of `getCycleCount` are the same at every step. Only now the text rolls between them.

A base of -1 needs attention. Today `start` draws nothing, and the first step lays out part 0. Under the new scheme the follower of -1 is 0. It is not drawn while the current id is -1, because the whole text block in `draw` sits under `partIndex >= 0`, and it becomes current on the first step, as today. If a wrap ever lands on -1, `nextPartId` is -1. The swap then makes `partIndex` -1 and the count 0, which matches the old path where `layoutPart(-1, …)` skips the run.

`start` resets `nextPartId` to -1 and the width to 0. It loads the follower only when flag 0x40000000 is set, and that flag is ORed in from slot 8 a few lines earlier. Without the flag `tick` never scrolls and `draw` never shows the follower, so there is no point laying it out. If the flag were set by something else after `start`, the swap would find nothing ahead. I handle that by loading the follower on the spot when `nextPartId` is -1 but the base is not, so the current part can never become blank by mistake.

`maxHeight` changes slightly. Under the flag it only grows, and the follower now counts as soon as it is laid out, one step earlier than before. Vertical centring therefore already includes the taller part before it arrives, instead of shifting the moment it appears. That is steadier and in keeping with the field's comment. Could the follower spill past the lower bar? Its bottom is at most `(dataHeight + maxHeight) / 2 + unitSpan` below baseY. The bar covers up to `dataHeight + unitSpan + t[i + 13]`. As long as heights stay within the `dataHeight` cap passed to `configure`, the follower is hidden until it rises into the area.

The scroll step is one glyph plus one line height, which suggests each part advances the text by a single line. The follower is placed one such step below the current part's top. At the switch it lands exactly where the current part starts, which is the one thing the hand-over needs.

`release` must free the second run as it does the first. The header comment and the comment in `tick` describe the single run and the re-layout on every step, so both need rewording. The comment about "one line or fewer" moves into the follower logic, restated as the width test the code actually performs.

A test should pin down several things. The ids shown and `getCycleCount` must match the old sequence through at least one wrap, using the 10 to 13 layout above. At every offset, the follower's y must be the current part's y plus `unitSpan`. Its y just before a switch must be one speed step from the new current part's y just after. A base of -1 must still show part 0 after the first step. With flag 0x40000000 clear, nothing must be laid out ahead and nothing extra drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows an animation with a block of text over it that scrolls up part by part. start must run
  * first: it reads this key's row from SpriteRegistry.dataTable, loads the animation, sizes the
- * text area, and lays out the first part into the shared TextRun. With flags 1, 2 and 0x40000000
- * set, tick raises pixelOffset and steps to the next part id after each unitSpan. draw paints the
- * animation, then the raised text, then mask bars above and below the area.
+ * text area, and lays out the first part into the shared TextRun. With flag 0x40000000 from the
+ * config the part that follows is laid out ahead into a second run. With flags 1, 2 and 0x40000000
+ * set, tick raises pixelOffset and, after each unitSpan, moves the following part into place and
+ * lays out the one after it. draw paints the animation, then the raised text with the following
+ * part one unitSpan below it, then mask bars above and below the area.
  */
 package com.calnodor.marquee;
 
@@ -34,7 +36,18 @@
    */
   private int partIndex = -1;
   
-  private int nextPartId = 0;
+  /**
+   * The part id laid out in nextPart, which draw shows one unitSpan below the current part and
+   * tick moves into place; -1 means nothing is laid out ahead.
+   */
+  private int nextPartId = -1;
+
+  /**
+   * Holds the following part while the current one scrolls; the two runs swap on each step.
+   */
+  private TextRun nextPart = new TextRun(0);
+
+  private int nextPartWidth = 0;
   
   private int dataWidth = 0;// player width
   
@@ -77,12 +90,42 @@
     unitSpan = TextRenderer.glyphHeight(size) + TextRenderer.lineHeight(size);
 
     if (partIndex != -1) {
-      // Argument order is deliberate: styleFlags go before the font and spacing after it, and
-      // dataHeight is passed as the height cap.
-      part.configure(partId, dataWidth, styleFlags, size, spacing, dataHeight, lineLimit);
-      partWidth = part.getTextWidth();
-      if ((renderFlags & 0x40000000) == 0 || part.getHeight() > maxHeight) {
-        maxHeight = part.getHeight();
+      partWidth = layoutRun(part, partId, size, spacing, styleFlags, lineLimit);
+    }
+  }
+
+  /**
+   * Lays out one part into run and returns its text width. maxHeight follows the part unless flag
+   * 0x40000000 is set, in which case it only grows.
+   */
+  private int layoutRun(TextRun run, int partId, int size, int spacing, int styleFlags, int lineLimit) {
+    // Argument order is deliberate: styleFlags go before the font and spacing after it, and
+    // dataHeight is passed as the height cap.
+    run.configure(partId, dataWidth, styleFlags, size, spacing, dataHeight, lineLimit);
+    final int width = run.getTextWidth();
+    if ((renderFlags & 0x40000000) == 0 || run.getHeight() > maxHeight) {
+      maxHeight = run.getHeight();
+    }
+    return width;
+  }
+
+  /**
+   * Lays out the part after the current one into nextPart. That is base plus cycleCount plus one;
+   * when its text width is 1 or less the sequence wraps and the base part follows instead. If the
+   * wrap lands on a base of -1, nothing is laid out and nextPartId is -1.
+   */
+  private void preloadNext() {
+    final int ptr = key * 15 + 1935;
+    final int[] t = SpriteRegistry.dataTable;
+    final int base = t[ptr + 3];
+
+    nextPartId = base + cycleCount + 1;
+    nextPartWidth = layoutRun(nextPart, nextPartId, t[ptr + 4], t[ptr + 5], t[ptr + 6], t[ptr + 7]);
+    if (nextPartWidth <= 1) {
+      nextPartId = base;
+      nextPartWidth = 0;
+      if (base != -1) {
+        nextPartWidth = layoutRun(nextPart, base, t[ptr + 4], t[ptr + 5], t[ptr + 6], t[ptr + 7]);
       }
     }
   }
@@ -117,6 +160,12 @@
       // x is the area's horizontal midpoint; y centres maxHeight within dataHeight, then subtracts
       // pixelOffset: e.g. dataHeight 100, maxHeight 60 and pixelOffset 5 give baseY + 15.
       part.draw(g, 0, baseX + (dataWidth >> 1), baseY + ((dataHeight - maxHeight) >> 1) - pixelOffset, null);
+
+      if ((renderFlags & 0x40000000) != 0 && nextPartId >= 0) {
+        // The following part trails one unitSpan below, so it rises into the spot where tick makes
+        // it the current part; the lower bar hides it until it enters the area.
+        nextPart.draw(g, 0, baseX + (dataWidth >> 1), baseY + ((dataHeight - maxHeight) >> 1) + unitSpan - pixelOffset, null);
+      }
 
       if ((renderFlags & 0x40000000) != 0) {
         // Mask the areas above and below the visible region.
@@ -147,6 +196,11 @@
     if (part != null) {
       part.release();
       part = null;
+    }
+
+    if (nextPart != null) {
+      nextPart.release();
+      nextPart = null;
     }
   }
 
@@ -199,6 +253,13 @@
     		data2[offset + 6],
     		data2[offset + 7]);
 
+    // With the scroll flag the following part is laid out ahead so it can rise in from below.
+    nextPartId = -1;
+    nextPartWidth = 0;
+    if ((renderFlags & 0x40000000) != 0) {
+      preloadNext();
+    }
+
     state = -1;
   }
 
@@ -216,27 +277,25 @@
           tickCounter = t[ptr + 10];
           pixelOffset += t[ptr + 9];
 
-          // After a full unitSpan the offset restarts, and the next part id, base plus cycleCount,
-          // is laid out.
+          // After a full unitSpan the offset restarts and the part laid out ahead, which has just
+          // risen into the current part's place, becomes the current part.
           if (pixelOffset >= unitSpan) {
             pixelOffset = 0;
-            cycleCount++;
-
-            layoutPart(t[ptr + 3] + cycleCount,
-            			t[ptr + 4],
-            			t[ptr + 5],
-            			t[ptr + 6],
-            			t[ptr + 7]);
-            // A part with one line or fewer makes the cycle count wrap, and the base id is laid
-            // out again so the cycle restarts from it.
-            if (partWidth <= 1) {
-              cycleCount = 0;
-              layoutPart(t[ptr + 3],
-              			t[ptr + 4],
-              			t[ptr + 5],
-              			t[ptr + 6],
-              			t[ptr + 7]);
+
+            // Nothing is ahead if the scroll flag was set after start; lay the follower out now.
+            if (nextPartId == -1 && t[ptr + 3] != -1) {
+              preloadNext();
             }
+
+            final TextRun shown = part;
+            part = nextPart;
+            nextPart = shown;
+            partIndex = nextPartId;
+            partWidth = nextPartWidth;
+            // Stepping onto the base part means the sequence wrapped, so the cycle count restarts.
+            cycleCount = (nextPartId == t[ptr + 3]) ? 0 : cycleCount + 1;
+
+            preloadNext();
           }
         }
       }
